The settings screen offers a feedback entry and a rate-us entry, but nowhere does it tell the user which version of the app is installed. Someone writing feedback or a review has to dig through the system app info to find it, and reports often arrive without it. The installed version, with its build number, should appear under the feedback entry. Any summary the entry already has should stay. If the version cannot be read, or the entry is missing from the settings layout, the screen should still open and behave exactly as it does now.

Today the fragment inflates the preferences from the XML resource and resolves three keys in initPreferences. Only the mobile-data switch is fetched as an object, through findPreference with a cast to SwitchPreference, so that a click listener can log its state. The feedback and rate-us entries exist for the fragment only as key strings compared in onPreferenceTreeClick. Nothing sets their text, so whatever title and summary the XML gives is all the user sees. That is the gap: a screen that invites feedback and ratings says nothing about which build is being judged.

The version is available at runtime from the package manager. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo with versionName and versionCode. In a PreferenceFragment, onCreate runs after the fragment is attached, and addPreferencesFromResource already relies on the activity there. So reading it from initPreferences is safe.

Where to show it is the real choice. A separate version entry would need its own key and title. There is no such string resource to resolve today, and building a Preference in code would mean hard-coding a user-visible title in a file that takes all its text from resources. The feedback entry is the natural host. It is the place where the version matters most, and its key is already resolved. The version text itself needs no words: I format it as versionName followed by versionCode in parentheses, so nothing new has to be translated. I keep a reference to the entry in a new feedbackPref field, looked up right after the three keys are read. That mirrors how mobileDataPref is handled.

The XML may already give the feedback entry a summary, and I must not throw that away. So I read getSummary first. If it is empty, the version becomes the summary. Otherwise the version goes on a new line after the existing text. The summary is appended exactly once per inflation. Every time onCreate runs, addPreferencesFromResource builds fresh Preference objects from XML, so a recreated fragment starts again from the XML summary and does not stack version lines.

Failure must not cost the user the screen. The mobile-data lookup comment warns that a missing key leads to a crash. For a purely informational summary, a missing feedback entry should simply mean nothing is shown, so the new code returns early when feedbackPref is null. getPackageInfo declares NameNotFoundException. For our own package it should not occur, but I catch it, record it through Logger.info as the file already does for clicks, and leave the summary untouched. If versionName is empty, I also skip the summary rather than show a bare "(21)". The imports needed are PackageInfo and PackageManager from android.content.pm, plus android.text.TextUtils for the emptiness checks on the String name and the CharSequence summary.

Take a build with versionName "2.1.0" and versionCode 21. Suppose the XML gives the feedback entry a summary such as "Tell us what you think". Today the entry shows only "Tell us what you think". With the new lines it shows "Tell us what you think" on one line and "2.1.0 (21)" on the next. If the XML gives no summary, the entry today shows just its title, and afterwards the title with "2.1.0 (21)" below it.

Click behaviour is untouched. onPreferenceTreeClick still compares the resolved keys, still logs LJ_SETTING_FEEDBACK and calls AppInfoUtils.openFeedback, and still falls through to super. The mobile-data listener and its return value stay as they are. The rate-us entry keeps its XML text. The fragment is still created with its no-argument constructor from SettingsActivity, and nothing about that changes. No stored setting is read or written, so saved preferences are unaffected. The header comment at the top of the file describes what initPreferences does, so I extend it with a sentence about the version summary to keep it accurate.

versionCode is deprecated on newer platform levels in favour of a long variant. It still returns the value for apps whose codes fit in an int, though, and using it avoids a version check that nothing else in this file needs. If the code base later raises its minimum level, switching over is a one-line follow-up.

A test, probably a Robolectric or instrumentation test around the settings activity, should pin down four cases. An entry with an XML summary ends up with that summary, a newline, then "name (code)". An entry without one gets just "name (code)". Recreating the fragment does not duplicate the version line. A layout without the feedback key still opens the screen without an exception. It is also worth checking that a feedback click still logs the same event and reaches openFeedback. That confirms the summary work did not disturb the existing flow.

@@ -3,17 +3,22 @@
  * initPreferences resolves three preference keys from string resources and hooks the mobile-data
  * switch so each click logs its on or off state. onPreferenceTreeClick then matches the clicked
  * key. The mobile-data switch is logged and stops there. Feedback and rate-us log a named event,
- * call AppInfoUtils, and then go on to the default handling.
+ * call AppInfoUtils, and then go on to the default handling. The installed version name and code
+ * are shown under the feedback entry, after any summary the XML gives it, so users can quote
+ * them when they write feedback or a review.
  */
 package com.music.you.tube.fragment;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 
 import com.music.you.tube.analytics.UserBehaviorLogger;
 import com.music.you.tube.util.AppInfoUtils;
@@ -30,6 +35,7 @@
     private String rateUsKey;
 
     private SwitchPreference mobileDataPref;
+    private Preference feedbackPref;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         mobileDataKey = getResources().getString(R.string.preference_key_is_use_mobile_data);
         feedbackKey = getResources().getString(R.string.preference_key_feedback);
         rateUsKey = getResources().getString(R.string.preference_key_rateus);
+        feedbackPref = findPreference(feedbackKey);
         // The cast requires the XML to declare this key as a SwitchPreference; if the key is
         // absent, findPreference gives null and the listener call below fails.
         mobileDataPref = (SwitchPreference) findPreference(mobileDataKey);
@@ -60,6 +67,38 @@
                 return false;
             }
         });
+        showVersionInFeedbackSummary();
+    }
+
+    private void showVersionInFeedbackSummary() {
+        // The version is only informational, so a layout without the feedback entry shows nothing.
+        if (feedbackPref == null) {
+            return;
+        }
+        String versionText = getVersionText();
+        if (TextUtils.isEmpty(versionText)) {
+            return;
+        }
+        CharSequence summary = feedbackPref.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            feedbackPref.setSummary(versionText);
+        } else {
+            feedbackPref.setSummary(summary + "\n" + versionText);
+        }
+    }
+
+    private String getVersionText() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info("Version lookup failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
